The poverty level lookup answers for one student per request. A page that shows a class or a roster has to send one request per student, and each request works out the default school year again.

Please offer a lookup at `/poverty/getPovertyLevelByStudentNos` that takes comma-separated `studentNos` and an optional `schoolYear`, and returns the levels keyed by student number. Numbers without a level should still appear. A blank year should mean the current one, as in the single lookup. More than 200 distinct numbers in one request should be refused. The single lookup must keep behaving as it does.

The present lookup binds one `PovertyLevelVO`, fills in a school year if none was sent, and then picks one of the two ways its comment lists, by student id or by student number. It ends with one `result` wrapped in `R.data`. Nothing in that shape can carry more than one student, so anyone with a roster has to repeat the call, and each repeat with a blank year goes back to `BaseCache.getNowSchoolTerm()`.

Stretching the existing handler to accept several numbers would be the smallest change on paper, but its answer is a single `PovertyLevelVO`. Either the return type changes under existing callers, or it varies with the input, and both are worse than a second address. So I add a separate GET handler, `getPovertyLevelByStudentNos`, and leave the mapping, parameters and answer of the single one alone.

For the answer I prefer a map to a list. With a list, the caller has to match entries to students by position or by a field on the returned object, and I do not want to assume which fields the service fills in on it. A map keyed by the number that was sent needs no such assumption. I use a `LinkedHashMap`, so the entries come out in the order in which the numbers were first sent, which suits a page that renders a roster.

A student without a level probably comes back from the service as null. I put that null in the map rather than skipping the key, because a missing key would leave the caller unsure whether the number was looked up at all. How a null map value looks in the final JSON depends on the application's serializer settings, so that is worth one check against a running instance.

The default year is the part both handlers must agree on. Today it sits inline in the single lookup: if the year is blank, read the current term, and if there is a term, copy its year onto the request object. Copying that block would invite the two to drift apart, so I move the rule into a private method, `defaultSchoolYear`, which takes the year sent and returns the year to use. The single handler then sets the returned value on its object. When a year was sent, it sets the same value back. When the year is blank and no term is cached, it also gets back what it sent, so the blank still reaches the service as it does now.

Take a concrete case in which the cached term's year is `2023-2024`. A single request with number `2021001` and no year ends up with `2023-2024` under the present lines, and the same under the new ones. If a caller tries to send `2021001,2021002` as the number today, nothing in these lines splits it, so at best it is treated as one odd student number. Sent as `studentNos` to the new address, it gives a map with two keys, `2021001` and `2021002`, both looked up for `2023-2024`, with the term read once for the whole request.

The input needs a little tidying. `StrUtil.splitTrim` trims each piece and drops empty ones, so a stray space or a trailing comma does no harm. Collecting the pieces into a `LinkedHashSet` removes repeats, so `2021001, 2021002,2021001` leads to two service calls and two keys. A value of just `,` yields an empty map, which seems a fair answer to an empty question. If `studentNos` is absent altogether, Spring rejects the request, since the parameter is required.

The loop calls the service once per number. A single query for all numbers would be better for the database, but it would need a new method on `IPovertyService` and its mapper, which goes beyond this controller. Because the cost grows with the list, I want a bound, and I set it at 200 distinct numbers, enough for several classes. It is checked with Hutool's `Assert.isTrue`, which throws `IllegalArgumentException` before any lookup starts. Exactly 200 passes and 201 is refused. Counting after duplicates are removed means the bound reflects the calls actually made. The bound is a static final constant, and Lombok's all-args constructor leaves initialised final fields out, so injection is unaffected.

I considered accepting student ids as well, since the single lookup does. With both kinds in one request, the map would need two kinds of key or a rule about which wins, as the single lookup has for its id. Rosters are normally held by student number, so I keep to that. The comment at the top of the class mentions the handlers with logic of their own, and the new one belongs in that sentence.

Tests with a mocked service should pin the new handler down: two numbers with a repeat give two keys in the order sent and two calls; a number for which the service returns null keeps its key; a sent year is passed through unchanged; a blank one becomes the current term's; 200 numbers pass while 201 throw without touching the service. For the single lookup, one test with a year, one without, and one with no cached term should show that moving the default has altered nothing.

@@ -3,7 +3,8 @@
  * update, removal, statistics, Excel import and export, and the steps of an approval workflow.
  * Nearly every handler passes its bound request object straight to IPovertyService and wraps the
  * answer in R, either as data or as a success status. A few handlers carry their own logic.
- * getPovertyLevel fills in a default school year and chooses how to look the student up, the role
+ * getPovertyLevel fills in a default school year and chooses how to look the student up,
+ * getPovertyLevelByStudentNos does the lookup for several student numbers at once, the role
  * checks read the current user's role name, and exportProcessDetails picks an Excel template by
  * tab type. The controller holds no state beyond the collaborators Lombok injects through the
  * all-args constructor.
@@ -42,7 +43,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -79,6 +84,12 @@
 @Api(value = "贫困生", tags = "贫困生接口")
 public class PovertyController extends BladeController {
 	/**
+	 * Largest number of distinct student numbers accepted by one batch level lookup; each of them
+	 * costs one service call.
+	 */
+	private static final int MAX_LEVEL_STUDENT_NOS = 200;
+
+	/**
 	 * Injected through the Lombok-generated constructor; several of these are only used to build
 	 * the per-upload import listener.
 	 */
@@ -166,15 +177,7 @@
 		// then carries null data.
 		PovertyLevelVO result = null;
 		//默认 当前学年
-		if(StrUtil.isBlank(povertyLevelVO.getSchoolYear())) {
-			// A blank school year is replaced by the current term's year. If no current term is
-			// cached, the year stays blank and is passed on that way.
-			SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
-			if(nowSchoolTerm!=null) {
-				String schoolYear = nowSchoolTerm.getSchoolYear();
-				povertyLevelVO.setSchoolYear(schoolYear);
-			}
-		}
+		povertyLevelVO.setSchoolYear(defaultSchoolYear(povertyLevelVO.getSchoolYear()));
 		//两种获取方式, 1 通过学生id 2 通过学生学号
 		if(Func.notNull(povertyLevelVO.getStudentId())) {
 			// The student id takes precedence. If both id and number are sent, the number is
@@ -184,6 +187,39 @@
 			result = povertyService.getPovertyLevelByStudentNo(povertyLevelVO.getStudentNo(),povertyLevelVO.getSchoolYear());
 		}
 		return R.data(result);
+	}
+
+	@ApiLog("批量获取学生的贫困等级")
+	@GetMapping("/getPovertyLevelByStudentNos")
+	@ApiOperationSupport(order = 2)
+	@ApiOperation(value = "批量获取学生的贫困等级", notes = "传入studentNos,schoolYear")
+	public R<Map<String, PovertyLevelVO>> getPovertyLevelByStudentNos(
+			@ApiParam(value = "学号集合", required = true) @RequestParam String studentNos,
+			@ApiParam("学年, 默认当前学年") @RequestParam(required = false) String schoolYear) {
+		// Blank pieces are dropped and repeated numbers are looked up once, in the order sent.
+		Set<String> distinctNos = new LinkedHashSet<>(StrUtil.splitTrim(studentNos, ','));
+		Assert.isTrue(distinctNos.size() <= MAX_LEVEL_STUDENT_NOS, "学号数量不能超过{}个", MAX_LEVEL_STUDENT_NOS);
+		//默认 当前学年
+		String year = defaultSchoolYear(schoolYear);
+		Map<String, PovertyLevelVO> levels = new LinkedHashMap<>();
+		for (String studentNo : distinctNos) {
+			// A null answer is kept under its key, so callers can tell it from a number that was
+			// never looked up.
+			levels.put(studentNo, povertyService.getPovertyLevelByStudentNo(studentNo, year));
+		}
+		return R.data(levels);
+	}
+
+	/**
+	 * A blank school year is replaced by the current term's year. If no current term is cached,
+	 * the year stays blank and is passed on that way.
+	 */
+	private String defaultSchoolYear(String schoolYear) {
+		if(StrUtil.isNotBlank(schoolYear)) {
+			return schoolYear;
+		}
+		SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
+		return nowSchoolTerm == null ? schoolYear : nowSchoolTerm.getSchoolYear();
 	}
 
 	/**
